Marking a batsman out and marking a batsman retired repeat the same row update, differing only in the status word. A later fix to one could easily miss the other. Keep that update in a single place, with both calls behaving exactly as today.

batsmanout and batsmanoutretire do the same job. Each fills a ContentValues with the batsman id, puts one status word into both KEY_Batsman_Side and KEY_Batsman_Out, updates the rows whose KEY_Batsman_ID equals name, and returns whether the affected-row count is above zero. The only difference is the literal: "Out" in one, "Retire" in the other. The rule that side and out always move together is therefore written twice, and nothing stops one copy from drifting away from the other.

I want the shared body in a private method that takes the status as an argument, with the two public methods reduced to naming their word. A single status parameter suits this better than separate side and out values, because separate values would let a caller set them differently, which neither method does today. Having batsmanoutretire call batsmanout and then overwrite the status would avoid a new method, but it would cost two updates and leave the row briefly marked "Out". Making the public methods one method with a status argument would disturb callers for no gain, so both names, parameters and return types stay.

Take batsmanout("7", db). Today it writes "7" as the id and "Out" to side and out, for rows matching 7, and returns true if at least one row is touched. Through the shared method, status is "Out", so the same three values go to the same rows with the same result. batsmanoutretire("7", db) likewise still writes "Retire" to both columns. If no row has that id, the count is 0 and both keep returning false.

The caller still supplies the open database, and the shared method neither opens nor closes one. The activity that holds this helper in a static field needs no change. A test should insert one batsman, call each method in turn, and check that side and out both hold the expected word, that runs and balls are untouched, and that an unknown id gives false.

@@ -140,11 +140,18 @@
 	}
 
 	public boolean batsmanout(String name,SQLiteDatabase db) {
-
-		ContentValues args = new ContentValues();
-		args.put(KEY_Batsman_ID, name);
-		args.put(KEY_Batsman_Side, "Out");
-		args.put(KEY_Batsman_Out, "Out");
+		return updatbatsmanstatus(name, "Out", db);
+	}
+
+	/**
+	 * Writes the same status to side and out, so the two columns always change together.
+	 */
+	private boolean updatbatsmanstatus(String name, String status,SQLiteDatabase db) {
+
+		ContentValues args = new ContentValues();
+		args.put(KEY_Batsman_ID, name);
+		args.put(KEY_Batsman_Side, status);
+		args.put(KEY_Batsman_Out, status);
 
 
 		return db.update(TABLE_NAME, args, KEY_Batsman_ID + "=" + name, null) > 0;
@@ -162,14 +169,7 @@
 	 * passed to getBatsmanSide.
 	 */
 	public boolean batsmanoutretire(String name,SQLiteDatabase db) {
-
-		ContentValues args = new ContentValues();
-		args.put(KEY_Batsman_ID, name);
-		args.put(KEY_Batsman_Side, "Retire");
-		args.put(KEY_Batsman_Out, "Retire");
-
-
-		return db.update(TABLE_NAME, args, KEY_Batsman_ID + "=" + name, null) > 0;
+		return updatbatsmanstatus(name, "Retire", db);
 	}
 
 	public boolean deleteTitle(String name) {
